Navigation sent to a multistate right after it is bound gets lost. The jump to the opening slide is posted, so it runs after any goTo, next or back call that arrives in between, and it overrides that call. Autoplay can also start on a slide that is about to be replaced, and the jump still fires after the element is unbound or destroyed.

Commands that arrive before the opening slide is showing should take effect after it, in arrival order. Pausing must cancel waiting playback, a reset must cancel everything waiting, and unbinding or destroying must also cancel the jump. A null goTo action must still fail immediately.

The trouble starts in onBind, which does not show the opening slide itself. It posts a block to multistateView, and that block calls goTo(startSlide). The existing comment gives the reason: the jump should run in a later message-queue pass, after setMultistate has been applied. So there is a window between onBind returning and the posted block running, and during that window the holder is bound but is not yet on its opening slide.

Nothing in the holder knows about that window. goTo, next and back all pass straight through to the state view, whatever stage the holder has reached. If an action arrives inside the window, the state view handles it first, and the posted goTo(startSlide) then overwrites the result. The caller gets no exception and no return value, so the action simply seems to have been ignored.

The window can also last longer than one frame. On Android, a runnable posted to a view that is not attached to a window waits until the view is attached, and a RecyclerView normally binds a holder before it attaches the item view. A page controller that looks up the holder for an action's slideshow and acts on it could therefore easily arrive too early. TWXPageCollectionViewController does fetch this holder by action.slideshow, so navigation from outside is a real use of these methods.

The comment on startSlide supplies a concrete example: states named "a", "Intro" and "intro", with initialSlide "INTRO". The last match wins, so startSlide is 2. Suppose back is called right after onBind. Today previousMultistateState runs first, from whatever slide the view holds at that moment, and then the posted goTo(2) runs. The view ends on index 2 and the back is lost. In the new version the back is held, goTo(2) runs first, and previousMultistateState then starts from index 2, which probably ends on index 1.

An absolute jump goes wrong in the same way. With the same three states, a goTo whose action targets "a" is followed today by goTo(2), so the user sees index 2 instead of index 0. Once the action is held, goTo(2) comes first and the action comes second, so the slide the caller asked for is the one that stays.

I considered calling goTo(startSlide) directly in onBind and dropping the post. That would close the window, but it contradicts the stated reason for posting, and I have no evidence that the state view can accept a jump that early. I also considered cancelling the opening jump whenever an action arrives. That would work for goTo, but next and back are relative moves, and they only make sense once the opening slide is in place. Holding commands until the jump has run serves all three methods with one rule.

Playback belongs under the same rule. onBackgroundIsLoaded, onResume and startPlaying each call startPlaying on the state view for autoplay elements, and any of them can run before the jump. Playback then begins on a slide that is replaced a moment later. If these starts go through the same queue as navigation, playback begins from the opening slide, and the relative order of a navigation call and a playback call stays as the caller issued it. That is why I want one ordered list, not a navigation list plus a separate boolean for playback.

Holding commands means that the calls which undo them must also reach the queue. onPause currently stops playback for autoplay elements. If a background load is held and onPause follows, stopPlaying has nothing to stop yet, and the held start would then run on a paused view. So onPause has to remove the held playback starts, while held navigation can stay, because pausing does not cancel a slide change today either. Each held command therefore needs to record whether it is a playback start.

onReset goes further. It stops playback and goes to startSlide, and its comment says that autoplay restarts only on a later startPlaying or onResume. Any command issued before the reset is superseded by it, so the whole queue is cleared. I leave the posted jump in place in that case. It targets the same startSlide, so it does no harm, and commands sent after the reset still wait for it.

onUnBind and onDestroy call destroy on the state view but leave the posted block in the queue, so goTo(startSlide) can still reach a destroyed view. Both methods should cancel the jump and empty the queue before they call destroy. To make that possible, the jump has to be a Runnable kept in a property, because removeCallbacks needs the same instance that was posted. Binding again should cancel first as well, so that commands meant for the previous element never reach the new one.

The window should open at the point where onBind stores multistate, not at the point where it posts the jump. If setMultistate or another call during binding reports a background load synchronously, that playback start then waits too. I use a boolean flag for this, because the Runnable exists for the whole life of the holder and cannot say by itself whether a jump is outstanding. Before the first bind, and after an unbind, the flag is false and commands go directly to the view, as they do now.

The null action needs care. goTo uses action!!, so a null action throws in the caller's own stack as long as baseView exists. If I moved that assertion into a held lambda, the exception would appear later, inside the posted Runnable, where it is hard to trace. So goTo checks the action before it hands anything to the queue, and it returns first when baseView is null, because no exception is thrown in that case today. next and back accept a nullable action and pass it on unchanged.

When the jump runs, it clears the flag, goes to startSlide, and then takes the held commands from the front of the list one at a time. I prefer that to iterating over a copy: if one of those commands leads to a reset or an unbind, clearing the list also stops the remaining commands. All of this probably happens on the main thread, as the view calls already require, so the list needs no locking.

A test should bind an element whose opening index is not 0, call next before the posted work runs, and check that the state view receives goTo(startSlide) first and nextMultistateState second. Further cases should check that a background load followed by onPause starts no playback once the jump has run, that onReset drops a held goTo, and that no goTo arrives after onUnBind. One more should check that a null action throws from goTo itself during the window. It is also worth checking on a device that the state view accepts a relative move immediately after goTo, since held commands follow the jump without a pause.

@@ -4,6 +4,8 @@
  * and double-tap forwarding. onBind must run before getId, onPause or onBackgroundIsLoaded, which
  * dereference multistate with !! and throw if nothing was bound. Background-loaded callbacks reach
  * the outer listener once per cycle, gated by isFirstLoad, which onResume and onReset clear.
+ * The opening slide is shown by a posted jump. Navigation and playback starts that arrive between
+ * onBind and that jump are held and run right after it, in the order in which they arrived.
  */
 package com.allalin.pageslibrary.viewholders.multistate
 
@@ -33,6 +35,16 @@
     private var isFirstLoad = false
     private var backgroundedLoadedListener: OnBackgroundedLoadedListener? = null
 
+    // True from the start of onBind until the posted jump to the opening slide has run or has been
+    // cancelled. Commands are held while it is set.
+    private var isOpeningSlidePending = false
+
+    // Commands waiting for the opening slide, oldest first.
+    private val heldCommands = ArrayList<HeldCommand>()
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val openingJump = Runnable { showOpeningSlide() }
+
     init {
         // Keeps the RecyclerView from reusing this holder for another position, so its container
         // and playback state stay attached to one element.
@@ -45,17 +57,25 @@
     val adapters:List<TWXArticleRecyclerPageAdapter?>
         get() = baseView!!.multistateView.getAdapters()
 
+    /**
+     * Navigates to the state named by the action. Like next and back, it takes effect after the
+     * opening slide when it is called before that slide is showing.
+     */
     fun goTo(action: TWXAction?) {
-        // A null action throws here because of the !!.
-        baseView?.multistateView?.goTo(action!!)
+        if (baseView == null)
+            return
+        // A null action throws here because of the !!, in the caller's stack and not later when a
+        // held command runs.
+        val target = action!!
+        runOrHold(isPlayback = false) { it.goTo(target) }
     }
 
     fun next(action: TWXAction?) {
-        baseView?.multistateView?.nextMultistateState(action)
+        runOrHold(isPlayback = false) { it.nextMultistateState(action) }
     }
 
     fun back(action: TWXAction?) {
-        baseView?.multistateView?.previousMultistateState(action)
+        runOrHold(isPlayback = false) { it.previousMultistateState(action) }
     }
 
     override fun getId(): String {
@@ -68,7 +88,12 @@
 
     override fun onBind(element: TWXMultistate?, adapter: TWXArticleRecyclerPageAdapter?, showDebugInfo: Boolean) {
         super.onBind(element, adapter, showDebugInfo)
+        // Commands held for a previous element must not reach this one.
+        cancelOpeningSlide()
         multistate = element
+        // Set before the container is filled, so that a background load reported during binding
+        // waits for the opening slide as well.
+        isOpeningSlidePending = true
         this.adapter = adapter
 
         // When a tap toggles play/pause, the recycler's click listener is removed so taps are not
@@ -88,10 +113,8 @@
             baseView?.multistateView?.setDoubleTapListener(null)
 
         // Posted so the jump to the start slide runs in a later message-queue pass, after
-        // setMultistate has been applied.
-        baseView?.multistateView?.post {
-            baseView.multistateView.goTo(startSlide)
-        }
+        // setMultistate has been applied. Held commands run right after the jump.
+        baseView?.multistateView?.post(openingJump)
 
         baseView?.multistateView?.setSwipeAllowed(multistate!!.isUserInteractionAllowed)
         baseView?.multistateView?.isTapToPlay = multistate!!.isTapPlayPause
@@ -102,23 +125,30 @@
     }
 
     override fun onBackgroundIsLoaded() {
-        // Autoplay begins only once the background is loaded, not at bind time.
+        // Autoplay begins only once the background is loaded, not at bind time, and never before
+        // the opening slide is showing.
         if (multistate!!.isAutoPlay)
-            baseView?.multistateView?.startPlaying()
+            startOrHoldPlayback()
     }
 
     override fun onUnBind() {
+        // The posted jump must not reach a destroyed view.
+        cancelOpeningSlide()
         baseView?.multistateView?.destroy()
     }
 
     override fun onDestroy() {
+        cancelOpeningSlide()
         baseView?.multistateView?.destroy()
     }
 
     override fun onPause() {
         // Playback is stopped only for autoplay elements; the view is paused in every case.
-        if (multistate!!.isAutoPlay)
+        if (multistate!!.isAutoPlay) {
+            // A held start would otherwise run on the paused view. Held navigation stays.
+            heldCommands.removeAll { it.isPlayback }
             baseView?.multistateView?.stopPlaying()
+        }
         baseView?.multistateView?.onPause()
     }
 
@@ -128,7 +158,7 @@
         baseView?.multistateView?.onResume()
         multistate?.let {
             if (it.isAutoPlay)
-                baseView?.multistateView?.startPlaying()
+                startOrHoldPlayback()
         }
     }
 
@@ -141,6 +171,48 @@
 
     override fun onEndRescale() {
 
+    }
+
+    /**
+     * A command that arrived before the opening slide was showing. Playback starts are marked
+     * because onPause drops them but keeps navigation.
+     */
+    private class HeldCommand(val isPlayback: Boolean, val command: (TWXMultistateView) -> Unit)
+
+    /**
+     * Runs the command on the state view now, or holds it until the opening slide is showing.
+     */
+    private fun runOrHold(isPlayback: Boolean, command: (TWXMultistateView) -> Unit) {
+        if (isOpeningSlidePending)
+            heldCommands.add(HeldCommand(isPlayback, command))
+        else
+            baseView?.multistateView?.let(command)
+    }
+
+    // Callers check isAutoPlay first.
+    private fun startOrHoldPlayback() {
+        runOrHold(isPlayback = true) { it.startPlaying() }
+    }
+
+    /**
+     * Jumps to the opening slide and then runs the held commands in arrival order.
+     */
+    private fun showOpeningSlide() {
+        isOpeningSlidePending = false
+        val view = baseView?.multistateView ?: return
+        view.goTo(startSlide)
+        // Taken one at a time, so that a reset or unbind caused by one command drops the rest.
+        while (heldCommands.isNotEmpty())
+            heldCommands.removeAt(0).command(view)
+    }
+
+    /**
+     * Removes the posted jump, if there is one, together with every command that waits for it.
+     */
+    private fun cancelOpeningSlide() {
+        isOpeningSlidePending = false
+        heldCommands.clear()
+        baseView?.multistateView?.removeCallbacks(openingJump)
     }
 
     // Index of the last state named like the initial slide, or 0 when none matches
@@ -160,9 +232,11 @@
 
     /**
      * Stops playback and returns to the start slide without restarting autoplay; that happens only
-     * on a later startPlaying or onResume.
+     * on a later startPlaying or onResume. Commands still waiting for the opening slide are
+     * dropped, while the posted jump stays because it leads to the same slide.
      */
     override fun onReset(animated: Boolean, sender: Any?) {
+        heldCommands.clear()
         isFirstLoad = false
         baseView?.multistateView?.stopPlaying()
         baseView?.multistateView?.goTo(startSlide)
@@ -172,7 +246,7 @@
     fun startPlaying() {
         multistate?.let {
             if(it.isAutoPlay)
-                baseView?.multistateView?.startPlaying()
+                startOrHoldPlayback()
         }
 
     }
